Phone, text message and mail links in the help, about and store preview pages do not work. Tapping one makes the in-app WebView try to load it as a web page, which it cannot do, so the user cannot call or write to the contact they tapped. These links should open the phone's own dialer, messaging or mail app with the contact filled in, leave the current page where it is, and never place a call by themselves. If no app can handle the link, tell the user briefly. Ordinary web links must keep opening inside the app.

Both WebViewClient subclasses here answer shouldOverrideUrlLoading the same way: they pass whatever url arrives to view.loadUrl and return true. That is right for web pages, because it keeps navigation in-app. It is wrong for an address that is not a page at all. A tel, sms or mailto link names an action for some other app, and a WebView has no loader for those schemes, so the best it can do is fail the navigation and probably show its built-in error page.

The cause is that the rule never looks at the scheme. Returning true tells the WebView that the app has dealt with the link, and the only dealing on offer is to load it again in the same view. This matters most for the store preview, which MyShopActivity appears to open through its previewIntent: a shop page is a natural place for a phone number, and an owner checking the page would conclude that the contact link is broken.

I want one decision, made before loadUrl, that asks whether the link belongs to a system app. It goes into a private method on the activity, openInSystemApp, which returns true when it has taken charge of the link and false when the WebView should carry on. Both clients call it first. They share one navigation rule today, and changing only one would leave two classes in the same file disagreeing about what a link means. As inner classes they can reach the method directly.

Simply returning false for these links is the tempting shortcut, but that only hands the address back to the WebView, which still cannot load it. The opposite shortcut, sending every non-http scheme out as a generic view intent, is too broad: about and javascript addresses would leave the app too, and any page could start whatever activity happens to accept its scheme. A short list of contact schemes covers the need and leaves all other addresses on the path they take now.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and waits for the user to press call. ACTION_CALL would place the call immediately and need a permission, and a tap on a web page should do neither. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for composing to the recipient in the data Uri. The whole address becomes the intent data, so a subject or body carried in its query part reaches the receiving app, which decides how much of it to honour.

Take the link tel:12345. Under the present lines it goes to view.loadUrl("tel:12345") and the method returns true, so the WebView attempts a page that cannot exist. Under the new lines Uri.parse gives the scheme tel, the action becomes ACTION_DIAL, startActivity runs with that Uri, and the client returns true without touching loadUrl. The page stays where it was. A link with the http scheme matches neither test, so openInSystemApp returns false and the same view.loadUrl(url) and return true follow as before.

Some devices have no app for a given link, such as a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped a WebView callback. I catch it and show a short toast. Catching is better here than asking the package manager beforehand, since newer Android versions can hide installed apps from that query while still letting the launch succeed. The method returns true in this case as well, because falling back to loadUrl would only bring back the failed navigation.

An address with no scheme gives null from getScheme, and since the comparisons start from the literal they simply come out false and the WebView keeps the link. I compare in lower case only. The WebView probably normalises the scheme before the callback, and Android matches intent schemes in lower case anyway, so accepting an upper-case form without rewriting the Uri would gain little.

The comment at the top of the file says that links open inside the same WebView, which stops being true for the contact schemes, so it has to separate web links from the rest. The comment inside webViewClient about staying in-app needs the same narrowing to web URLs. The spinner code needs no change: a link handed away never reaches loadUrl, so the client itself starts no page load for it.

A test should drive shouldOverrideUrlLoading on both clients. For tel:12345 it should expect a dial intent carrying that Uri, a true result and no loadUrl call; for sms:12345, smsto:12345 and a mailto link, a send-to intent on the same terms. An http link should still reach loadUrl and start no activity. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true, with a toast shown and nothing loaded.

@@ -2,17 +2,21 @@
  * Shows one of three web pages in an in-app WebView: help, about, or a preview of the user's
  * store. The page is chosen by the "webViewType" intent extra, and the current login's sid is
  * built into the help and preview URLs. The onCreate sequence injects views, builds the WebView
- * clients, then loads the URL. Links open inside the same WebView, and a spinner dialog covers
- * each page load. The title-bar back button and the hardware back key both step back through the
+ * clients, then loads the URL. Web links open inside the same WebView, while phone, text message
+ * and mail links go to the matching system app. A spinner dialog covers each page load. The
+ * title-bar back button and the hardware back key both step back through the
  * WebView history before the activity closes.
  */
 package com.syrovio.lanhuo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.lanhuo.R;
 import com.syrovio.lanhuo.application.LHApplication;
@@ -146,10 +151,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands phone, text message and mail links to the matching system app, since the WebView
+	 * cannot load them as pages.
+	 *
+	 * @return true if the link was dealt with here, false if the WebView should load it
+	 */
+	private boolean openInSystemApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			// The dialer opens with the number filled in; the user still has to press call.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// The link still counts as dealt with, because loading it in the WebView would only
+			// replace the current page with an error.
+			Toast.makeText(this, "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL in this same view keeps navigation in-app
+			if (openInSystemApp(url)) {
+				return true;
+			}
+
+			// Returning true after loading a web URL in this same view keeps navigation in-app
 			// instead of handing it to another browser.
 			view.loadUrl(url); // 根据传入的参数再去加载新的网页
 
@@ -183,6 +223,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (openInSystemApp(url)) {
+				return true;
+			}
+
 			view.loadUrl(url);
 			return true;
 		}
